When the system rebuilds a confirm dialog, for example after a rotation, it can come back without the texts and button actions its caller configured, and nothing in the log says so. Leave a warning showing which values are present, without logging the texts themselves.

onCreate receives savedInstanceState, passes it to super and sets the style. It treats a first showing and a rebuild after a rotation or process death alike, and is silent in both. Callers create the dialog with the no-argument constructor and then configure it through setters such as setTitle, setMessage and setPositiveListener. The framework does not repeat those calls when it rebuilds the fragment, so the new instance probably has none of the values. Someone chasing a confirm button that only dismisses the dialog has no trace to start from.

A non-null savedInstanceState is the framework's own sign of a rebuild, so onCreate is the natural place to report it. Logging every missing value on a first showing would be noisy, because callers may leave some values out on purpose. Saving and restoring the strings would change what users see, and click listeners cannot simply go into a Bundle anyway, so I keep this to a diagnostic. I log presence only: messages can carry goods ids and prices, which do not belong in the log.

Take a dialog with a message and a positive listener that is rebuilt after a rotation. Today onCreate logs nothing. With the change, and nobody setting values again, there is one warning ending in title=false, message=false, positiveText=false, negativeText=false, positiveListener=false, negativeListener=false. On a first showing savedInstanceState is null, so nothing is logged before or after the change.

A host might find the rebuilt fragment and call its setters before onCreate; those values then read true, which is why I report the actual state instead of claiming everything is lost. An empty string, as in setMessage(""), counts as absent. The flags cannot tell a lost value from one never set, so the wording says only what is present. A test should pin down no warning for a null bundle, exactly one for a non-null bundle, and that no title or message text appears in it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.brireno.drfun.R;
 
 public class DialogConfirmFragment extends DialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "DialogConfirmFragment";
 
     /**
      * Root container whose background can be replaced through backgroundRes.
@@ -123,6 +126,23 @@
 
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.QuestionDialogStyle);
+        if (savedInstanceState != null) {
+            logValuesAfterRecreation();
+        }
+    }
+
+    /**
+     * The setter values are not written to the saved state, so a recreated dialog usually lacks
+     * them. Only their presence is logged, never the texts.
+     */
+    private void logValuesAfterRecreation() {
+        Log.w(TAG, "Recreated from saved state, values present:"
+                + " title=" + !TextUtils.isEmpty(title)
+                + ", message=" + !TextUtils.isEmpty(message)
+                + ", positiveText=" + !TextUtils.isEmpty(positiveText)
+                + ", negativeText=" + !TextUtils.isEmpty(negativeText)
+                + ", positiveListener=" + (positiveListener != null)
+                + ", negativeListener=" + (negativeListener != null));
     }
 
     @Override
